Fuel hub models are meant for the UI to bind to, but every server response is turned into a completely new model with new observable fields. Anything bound to the fields of the earlier model therefore never hears about later values, and has to be rebound from the root after every reload. We want a later response to be applicable to the fuel hub model already in use, including through its observable holder, so that existing bindings to scalar fields, grade rows and the current offer pick up the new values. Plain conversion must keep returning an independent model.

The root model, the grade model and the current offer model are built from observable fields, which only makes sense if the fields change while something listens to them. Today they never do through this code. The root converter constructs a FuelHubDBModel, sets its fields inside apply and returns it, so all of those set calls happen before any caller has the instance. The grade and current offer converters do the same with their own default instances.

Take a first response with totalDiscount "0.10" and a second one with "0.25". Under the present lines the first conversion gives a model whose totalDiscount field holds "0.10", and a view can bind to that field. The second conversion creates another FuelHubDBModel with another totalDiscount field holding "0.25". The first field still says "0.10" and sends no notification, so a listener registered on it stays stale until somebody rebinds it to the new model.

The holder class helps only at the root. Setting a new model on it tells listeners of the holder that the root changed, but code that has kept a reference to an inner field, a grade row or the current offer gets nothing. The default model seeded in init makes this more awkward. A screen can bind to the seed before the first response arrives, and then the seed is the very object that no response ever reaches.

What I want is an operation that takes the current model together with a response and writes the new values into the observable fields that already exist. The data class gives me a compact way to do it: copy passes on the same field instances for every constructor property I don't override. So refresh calls current.copy with new offers and fuelGrades, then runs the existing set calls on the result. The new model and the old one share their observable fields, and the set calls reach whoever listens to them.

I considered mutating the current model completely and returning nothing. The two lists stand in the way, because they are plain lists and changing their contents notifies nobody. Returning a new root with new lists, and putting that root into the holder, gives list consumers a signal through the holder while field consumers get theirs through the shared fields. ObservableField.set compares references, and the copy is a different object, so the holder does notify its listeners.

For grades I reuse the bound row model at the same position. Suppose the current model has one grade, "Regular" with groupId 1, and the response carries "Plus" with groupId 2 followed by "Premium" with groupId 3. The existing FuelGradesDBModel is rewritten to "Plus" and 2, and a second instance is converted for "Premium". Under the present lines both rows would be new objects, and the bound one would keep showing "Regular". Matching by groupId instead would need a rule for several grades with the same id, whereas position matches the one-to-one order the conversion already promises.

A shorter grade list needs no special handling. If the current model has three rows and the response has one, mapIndexed yields a list of one reused row, and the other two instances simply don't appear in the new model. A null grade list still ends in the empty ArrayList, because the fallback after the mapping stays in place. The old root keeps its own list, but its reused rows show the new grade, and the documentation should say plainly that the fields are shared.

The current offer needs one extra step. Its field holds another model with its own name and label, so replacing that inner model would tell listeners of currentOffer but lose those of name and label. I therefore take the model already held by the field, or a default one if the field is unset, and write the response into it. When the same instance is set again, ObservableField sends no notification, which is fine because the change shows up in name and label. If the response has no current offer, both become null through the same safe calls as today.

Plain conversion must not start sharing anything. FuelHubFacade calls FuelHubDBModel.convert for each response it has, and it should keep getting an independent model. I define convert as a refresh of a newly constructed empty FuelHubDBModel. No other code holds the fields of that instance, it has no grades to reuse and its currentOffer is unset, so the result has the same values as before. This also leaves a single place where response fields are mapped, so the two paths cannot drift apart.

The holder gets its own refresh, which applies the response to whatever it holds and then sets the returned model. ObservableField.get can return null, since somebody could have set null on the holder, so I fall back to an empty model there. With the seeded default, a view bound to the seed's totalDiscount sees it go from "" to "0.25" when a response with that value arrives, with no rebinding of the field.

There are two consequences to keep in mind. Listeners run synchronously inside set, on the thread that calls refresh, so a caller with its own callbacks has to pick that thread deliberately. Also, copy carries only the constructor properties; any state kept in BaseDBModel would start fresh, as it does for a newly constructed model today. That is probably harmless, but it still has to be checked.

A test should pin down identity as well as values. After a refresh from "0.10" to "0.25", the new model's totalDiscount should be the same object as the old one's, and a callback registered beforehand should have fired. The grade cases should cover a growing, a shrinking and a null list, checking which rows are reused. The current offer needs one case with a present offer and one with null. Finally, two convert calls on the same response should share neither a totalDiscount field nor a grade instance.

@@ -1,10 +1,10 @@
 /*
  * Converts a fuel hub server response into observable models that the UI can bind to.
- * FuelHubDBModel.convert is the entry point. It hands each grade and offer to its own converter,
- * then builds the root model with those lists and fills the remaining observable fields inside
- * apply. FuelGradesDBModel and CurrentOfferDBModel follow the same pattern: start from a default
- * instance, then set each field. Observable is a holder that starts out with an empty
- * FuelHubDBModel.
+ * FuelHubDBModel has two entry points. convert builds an independent model from a response, and
+ * refresh applies a response to a model that is already bound, writing into its existing observable
+ * fields so that their listeners are notified. convert is a refresh of an empty model, so both map
+ * the response in the same way. FuelGradesDBModel and CurrentOfferDBModel offer the same pair.
+ * Observable is a holder that starts out with an empty FuelHubDBModel and can refresh it.
  */
 package com.caltenix.gt.seh.android.rewards.models.database
 
@@ -17,8 +17,8 @@
 
 /**
  * Every field defaults to an empty, false or unset observable, so FuelHubDBModel() is a usable
- * placeholder. Only offers and fuelGrades are passed in through the constructor; convert sets all
- * other fields afterwards.
+ * placeholder. offers and fuelGrades are plain lists, so every response brings new ones, whereas
+ * refresh carries the observable fields over from one model to the next.
  */
 data class FuelHubDBModel(
     val lastVisit: ObservableField<String> = ObservableField(""),
@@ -38,12 +38,25 @@
 companion object {
 
      fun convert(fuelHubResponseSM: FuelHubResponseSM): FuelHubDBModel {
+          return refresh(FuelHubDBModel(), fuelHubResponseSM)
+     }
+
+     /**
+      * Applies a response to a model that the UI is already bound to. The returned model has new
+      * lists but shares its observable fields with current, so current shows the new values too.
+      */
+     fun refresh(current: FuelHubDBModel, fuelHubResponseSM: FuelHubResponseSM): FuelHubDBModel {
 
           // A null grade list becomes an empty ArrayList rather than null, and the grades are
-          // converted one to one in order, so three response grades give three FuelGradesDBModel
-          // entries.
-          val fuelGradeDBModel = fuelHubResponseSM.fuelGrades?.map {
-               FuelGradesDBModel.convert(it)
+          // converted one to one in order. A grade model that current already has at the same
+          // position is reused, so a row bound to it is updated.
+          val fuelGradeDBModel = fuelHubResponseSM.fuelGrades?.mapIndexed { index, gradeSM ->
+               val boundGrade = current.fuelGrades.getOrNull(index)
+               if (boundGrade != null) {
+                    FuelGradesDBModel.refresh(boundGrade, gradeSM)
+               } else {
+                    FuelGradesDBModel.convert(gradeSM)
+               }
           }?.toList() ?: ArrayList()
 
           // No filtering happens here; the offers from the response are used exactly as received.
@@ -55,15 +68,23 @@
                FuelOfferItemDBModel.convert(it)
           } ?: emptyList())
 
-          return FuelHubDBModel(
+          // copy hands over the same observable field instances, so the set calls below reach the
+          // listeners registered on current.
+          return current.copy(
                offers = fuelOffersItemDBModel,
                fuelGrades = fuelGradeDBModel
           ).apply {
                this.lastVisit.set(fuelHubResponseSM.lastVisit)
                this.totalDiscount.set(fuelHubResponseSM.totalDiscount)
                // currentOffer always receives a CurrentOfferDBModel, even when the response has no
-               // current offer, because that converter accepts null.
-               this.currentOffer.set(CurrentOfferDBModel.convert(fuelHubResponseSM.currentOffer))
+               // current offer. A model it already holds is reused, and then the change is
+               // announced by name and label instead of by currentOffer.
+               this.currentOffer.set(
+                    CurrentOfferDBModel.refresh(
+                         this.currentOffer.get() ?: CurrentOfferDBModel(),
+                         fuelHubResponseSM.currentOffer
+                    )
+               )
                // A null preset flag becomes false and a null expiry becomes 0, whereas lastVisit,
                // totalDiscount and the region flags are set from the response as they are.
                this.fuelPresetUsed.set(fuelHubResponseSM.fuelPresetUsed ?: false)
@@ -86,7 +107,15 @@
           companion object {
 
                fun convert(fuelGradesResponseSM: FuelHubResponseSM.FuelGradeResponseSM): FuelGradesDBModel {
-                    return FuelGradesDBModel().apply {
+                    return refresh(FuelGradesDBModel(), fuelGradesResponseSM)
+               }
+
+               /** Writes the response grade into current and returns that same instance. */
+               fun refresh(
+                    current: FuelGradesDBModel,
+                    fuelGradesResponseSM: FuelHubResponseSM.FuelGradeResponseSM
+               ): FuelGradesDBModel {
+                    return current.apply {
                          this.grade.set(fuelGradesResponseSM.grade)
                          this.groupId.set(fuelGradesResponseSM.groupId)
                     }
@@ -106,7 +135,18 @@
            * the safe calls.
            */
           fun convert(currentOfferResponseSM: FuelHubResponseSM.CurrentOfferResponseSM?): CurrentOfferDBModel {
-               return CurrentOfferDBModel().apply {
+               return refresh(CurrentOfferDBModel(), currentOfferResponseSM)
+          }
+
+          /**
+           * Writes the response offer into current and returns that same instance. A null offer
+           * sets name and label to null, as in convert.
+           */
+          fun refresh(
+               current: CurrentOfferDBModel,
+               currentOfferResponseSM: FuelHubResponseSM.CurrentOfferResponseSM?
+          ): CurrentOfferDBModel {
+               return current.apply {
                     this.name.set(currentOfferResponseSM?.name)
                     this.label.set(currentOfferResponseSM?.label)
                }
@@ -122,6 +162,16 @@
      init {
           set(FuelHubDBModel())
      }
+
+     /**
+      * Applies a response to the held model and then holds the result. Listeners on the fields of
+      * the held model and listeners on this holder are both notified, on the calling thread.
+      */
+     fun refresh(fuelHubResponseSM: FuelHubResponseSM): FuelHubDBModel {
+          val refreshed = FuelHubDBModel.refresh(get() ?: FuelHubDBModel(), fuelHubResponseSM)
+          set(refreshed)
+          return refreshed
+     }
 }
 
 
